The percentage validator only copes with values that are already Double. A whole number, a Float or a BigDecimal makes it fail with a ClassCastException, although each is a perfectly good way to write a percentage. It should judge any numeric value by its size, and a decimal lying just past a whole-number limit must not slip through because of rounding. Anything that is not a number should be reported as invalid instead of throwing. Results for Double values and the handling of null must stay as they are.

Today isValid takes an Object, but in the state that gives the answer it casts straight to Double and hands the result to DivPercentageSize.GQjT0VEKXAtV. The signature promises an answer for any object, while the cast limits that to Double and null. The comment above the return says as much and puts the burden on callers. For a check whose whole purpose is a yes or no, that is an awkward contract, because the type of box a number arrives in decides whether there is an answer at all.

Take an Integer 50. Under the present lines the cast throws ClassCastException before the percentage check is consulted. With the new lines it is a Number, becomes 50.0, and the check gets exactly what it would get for a Double 50.0. A String such as "abc" also throws today; it will now give false. I draw the line at Number and do not parse text, since reading strings brings in questions of percent signs and decimal separators that belong to a parser and not here.

The range itself stays with DivPercentageSize. I could compare against limits in this class, but that would create a second copy of a rule that already has an owner, and the two could drift apart. So the work here is purely to turn a Number into the Double that the existing call expects. A Double comes back as the same object, and null is passed on as null, so both reach the called method just as they do now. Null therefore must not be swept up by the new rejection of non-numbers, which is why that test explicitly lets it past.

For most types doubleValue is enough. Integer, Short, Byte and Float widen exactly, and a Long or BigInteger only loses digits at magnitudes far beyond any sensible percentage. BigDecimal is different, because it can sit closer to a limit than a double can express. The value 100.00000000000000001 rounds to 100.0, and a tiny negative such as -1E-400 rounds to a zero. If the limits are whole numbers, which is probably the case for a percentage, a plain conversion would move such values from just outside onto the limit itself.

I handle that only where it matters. When a BigDecimal rounds to a whole number, I compare it with that whole number exactly, and if they differ I take the neighbouring double on the side where the true value lies. So 100.00000000000000001 is passed on as the next double above 100.0, and -1E-400 as the smallest negative double. A value like 33.3 does not round to a whole number and keeps its ordinary conversion. Nudging every inexact decimal would be worse, since it could push a value just inside a limit onto it. A BigDecimal too large for a double becomes infinite, and that has to skip the comparison, because building a BigDecimal from infinity throws. I use Math.nextAfter with an infinite direction for the step, as one call covers both sides.

One limit is worth stating: a true answer says the amount is acceptable, not that the object has become a Double. Code that goes on to cast the same value to Double still has to convert it, and that remains to be checked wherever other numeric types are let in. The opening comment and the one at the return both describe the old cast, so they need to change along with the behaviour.

Tests should pin that Integer 50, Float 50 and BigDecimal 50 give the same answer as Double 50.0, that a String gives false, and that null behaves as before. They should also check that the two near-limit decimals agree with the neighbouring doubles just described, and that a BigDecimal of 1E+400 gets the same answer as positive infinity without an exception from the conversion.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ValueValidator whose isValid treats the value as a Double and returns what
- * DivPercentageSize.GQjT0VEKXAtV reports for it. Both isValid and the static initializer step
+ * Supplies one shared ValueValidator whose isValid accepts any Number, converts it to a Double and
+ * returns what DivPercentageSize.GQjT0VEKXAtV reports for it. Values that are not numbers are
+ * invalid; null is passed on unchanged. Both isValid and the static initializer step
  * through a loop that switches on the hash code of a state string mixed with fixed constants.
  * Cases reassign the string to pick the next step until one returns or ends the loop.
  */
@@ -8,6 +9,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivPercentageSize;
+
+import java.math.BigDecimal;
 
 public final class PercentageValidator implements ValueValidator {
     public static final PercentageValidator INSTANCE;
@@ -24,14 +27,38 @@
                     q = "\u06ec\u06d6\u06dc\u06d8\u06ec\u06d8\u06e2\u06e5\u06d6\u06e8\u06e8\u06d9\u06d8\u06e7\u06e7\u06dc\u06d8\u06e4\u06d7\u06e8\u06d8\u06eb\u06d9\u06eb\u06e1\u06e2\u06db\u06df\u06ec\u06df\u06e6\u06db\u06ec\u06e8\u06d8\u06e5\u06db\u06d6\u06d8\u06e1\u06e7\u06e0\u06eb\u06d7\u06e0\u06df\u06e4\u06e5\u06e2\u06db\u06e7";
                     continue;
                 case 2109168587:
-                    // The cast throws ClassCastException for any value that is not a Double, so
-                    // callers must pass Double values only. A null passes the cast and reaches the
+                    // Only numbers can be percentages. A null is let through here and reaches the
                     // called method as it is.
-                    return DivPercentageSize.GQjT0VEKXAtV((Double)value);
+                    if (value != null && !(value instanceof Number)) {
+                        return false;
+                    }
+                    return DivPercentageSize.GQjT0VEKXAtV(toDouble((Number)value));
                 default:
                     continue;
             }
         }
+    }
+
+    /*
+     * Converts a number to the Double that the percentage check expects. Doubles and null come back
+     * as they are. A BigDecimal that would be rounded onto a whole number is kept on its own side of
+     * it, so that a value just past a whole-number limit is not mistaken for the limit.
+     */
+    private static Double toDouble(Number number) {
+        if (number == null || number instanceof Double) {
+            return (Double)number;
+        }
+        double rounded = number.doubleValue();
+        // An infinite result has no BigDecimal form to compare with
+        if (number instanceof BigDecimal && !Double.isInfinite(rounded)
+                && rounded == Math.rint(rounded)) {
+            int order = ((BigDecimal)number).compareTo(new BigDecimal(rounded));
+            if (order != 0) {
+                return Math.nextAfter(rounded,
+                        order > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+            }
+        }
+        return rounded;
     }
 
     static {
